The leaderboard row class is harder to read than its job warrants. The step that turns a server JSON object into a row spells out the same "use the key if present, otherwise a default" choice five times through temporary variables. The trend getter is a nested conditional whose last branch can never be reached, and a private second constant for zero sits beside the public "unchanged" one. Please make both parts say plainly what they do. Defaults, the null result for a value of the wrong type, and the three trend results must all stay exactly as they are.

The conversion method does a simple thing in a roundabout way. For each of score, user_name, rank, trend and uuid it asks whether the key exists, reads it if so and falls back to a default if not. Each key string is therefore typed twice, each result lands in a local variable, and five setter calls then move the locals into the entity. To learn that a missing rank becomes -1, I have to pick the value out of the tail of a two-line conditional, and a typo in one of the paired key strings would quietly turn a present field into its default.

The trend getter has a similar problem on one line. It first compares tend with TEND_BASE, then tests for less than zero, then for greater than zero, and finally falls through to tend itself. Once a value is neither zero, negative nor positive there is nothing left for an int to be, so that last branch is dead. It still makes a reader stop and wonder which raw value might escape.

Part of the confusion comes from TEND_BASE. It is a private constant with value 0, and its own comment says it equals TEND_UNCHANGE. The getter thus compares against one name for zero and returns another. One name is enough, and it has to be the public one, because other classes can refer to that. The field initialiser can use TEND_UNCHANGE even though the constant is declared a few lines further down: the field is an instance field and the constant is static, so Java's forward reference restriction does not apply. I extend the comment on TEND_UNCHANGE to say that it is also the default, so that fact survives the removal of the private constant.

For the JSON reads, the obvious candidates are optInt and optString with a fallback argument. They are shorter, but they mean something else. They return the fallback when a key is present with an unusable value, whereas getInt throws JSONException. The method depends on that exception: the comment above the body says a present but unreadable value leads to null, and the catch block delivers it. Switching to the opt family would turn a malformed row into a plausible row with score 0, which is a change in results and not a tidier spelling.

So I put the has-then-get choice into two small private static helpers, intOrDefault and stringOrDefault, which declare JSONException and let it pass through. Each key then appears once, next to its default, inside the setter call it feeds. The comments on the helpers say that a value of the wrong type still throws, since that is exactly what someone might later simplify away. Two typed helpers are enough because only ints and strings are read here; a generic version would need casts and gain nothing.

With the locals gone, the entity can be created inside the try block and returned from there, while the catch block prints the stack trace as before and returns null directly. This replaces the pattern of building an object, overwriting the variable with null on failure and returning it at the bottom. One subtle difference is that setters now run between reads, so a failure on uuid happens after the score has been set. That is harmless, because the half-filled entity is local and is dropped when null is returned.

For the getter I prefer three plain returns to Integer.signum. Signum would give the same numbers today, since the constants are 1, -1 and 0, but it would tie the getter to those numeric values instead of to their names. RankListAdapter switches on the result of getTend, so what it receives must remain one of the three constants, and the explicit form makes that evident.

Take an object with score 120, user_name "Li" and trend 5, and no other keys. Under the present lines the entity gets score 120, name "Li", rank -1, stored trend 5 and an empty uuid, and getTend gives 1. The new lines give the same values. Now take an object whose score is the text "abc". Today getInt throws, the trace is printed and the method returns null; through intOrDefault the same exception reaches the same catch and null comes back again.

The rank needs a moment's care, because the setter takes a long while the value is read with getInt. Today the conditional yields an int that is widened on assignment to a long local; now the int from the helper is widened when passed to setRankNum. The value is identical, and -1 stays -1. The uuid default matters too: RankActivity calls equals on the uuid of a converted entity, so an absent key must keep giving an empty string and not null.

A test should pin an empty object giving score 0, empty name and uuid, rank -1 and an unchanged trend, then a fully populated object, then a wrong-typed score giving null. That third case is the one that would catch a later move to optInt. For the getter, stored values 5, -3 and 0 should give TEND_RISE, TEND_FALL and TEND_UNCHANGE. No public method or constant changes its name or signature, so callers need no adjustment.

@@ -16,18 +16,13 @@
     private int score;              //分数
     private String username;        //用户名
     private long rankNum;           //排名名次
-    /**
-     * Default trend when the JSON has no trend key; equal to TEND_UNCHANGE.
-     */
-    private final static int TEND_BASE = 0; //基础趋势值
-
-    private int tend = TEND_BASE;              //排名趋势
+    private int tend = TEND_UNCHANGE;          //排名趋势
 
     private String uuid;            //用户id
 
     public static final int TEND_RISE = 1;      //上升
     public static final int TEND_FALL = -1;     //下降
-    public static final int TEND_UNCHANGE = 0;  //不变
+    public static final int TEND_UNCHANGE = 0;  //不变，也是默认趋势
 
     public int getScore() {
         return score;
@@ -60,7 +55,13 @@
     public int getTend() {
         // Only the sign matters: a stored trend of 5 gives TEND_RISE (1), -3 gives TEND_FALL (-1),
         // and 0 gives TEND_UNCHANGE; toString prints the raw value instead.
-        return tend == TEND_BASE ? TEND_UNCHANGE : (tend < 0 ? TEND_FALL : (tend > 0 ? TEND_RISE: tend));
+        if (tend > 0) {
+            return TEND_RISE;
+        }
+        if (tend < 0) {
+            return TEND_FALL;
+        }
+        return TEND_UNCHANGE;
     }
 
     public void setTend(int tend) {
@@ -87,6 +88,22 @@
     }
 
     /**
+     * 读取整数字段，字段不存在时返回默认值；与optInt不同，类型不符时仍抛出JSONException
+     */
+    private static int intOrDefault(JSONObject jsonObject, String key, int defaultValue)
+            throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : defaultValue;
+    }
+
+    /**
+     * 读取字符串字段，字段不存在时返回默认值；与optString不同，类型不符时仍抛出JSONException
+     */
+    private static String stringOrDefault(JSONObject jsonObject, String key, String defaultValue)
+            throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : defaultValue;
+    }
+
+    /**
      * 把一个JsonObject转成一个RankDataEntity对象
      */
     public static RankDataEntity toRankDataEntityObject(JSONObject jsonObject) {
@@ -94,30 +111,17 @@
         // is read as an int then widened to long. If a present key holds a value that cannot be
         // read as the asked type, the JSONException is caught and null is returned, so callers
         // must check for null.
-        RankDataEntity rankDataEntity = new RankDataEntity();
-
         try {
-            int score = jsonObject.has("score")
-                    ? jsonObject.getInt("score") : 0;
-            String name = jsonObject.has("user_name")
-                    ? jsonObject.getString("user_name") : "";
-            long rankNum = jsonObject.has("rank")
-                    ? jsonObject.getInt("rank") : -1;
-            int tend = jsonObject.has("trend")
-                    ? jsonObject.getInt("trend") : TEND_BASE;
-            String uuid = jsonObject.has("uuid")
-                    ? jsonObject.getString("uuid") : "";
-
-            rankDataEntity.setScore(score);
-            rankDataEntity.setUsername(name);
-            rankDataEntity.setRankNum(rankNum);
-            rankDataEntity.setTend(tend);
-            rankDataEntity.setUuid(uuid);
+            RankDataEntity rankDataEntity = new RankDataEntity();
+            rankDataEntity.setScore(intOrDefault(jsonObject, "score", 0));
+            rankDataEntity.setUsername(stringOrDefault(jsonObject, "user_name", ""));
+            rankDataEntity.setRankNum(intOrDefault(jsonObject, "rank", -1));
+            rankDataEntity.setTend(intOrDefault(jsonObject, "trend", TEND_UNCHANGE));
+            rankDataEntity.setUuid(stringOrDefault(jsonObject, "uuid", ""));
+            return rankDataEntity;
         } catch (JSONException e) {
             e.printStackTrace();
-            rankDataEntity = null;
+            return null;
         }
-
-        return rankDataEntity;
     }
 }
